The order in which an AttCloudDiskFile goes into and out of a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two lists in step. If someone adds an attachment field to one list and forgets or misplaces it in the other, everything after it silently lands in the wrong field. The CREATOR also wraps each of its two steps in a redundant helper. I want the field order stated in one place that serves both directions, with the parcel layout and the class's public methods unchanged.

A Parcel has no field names; values come back in the order they went in. This class respects that by hand: writeToParcel has seventeen write calls, starting with fileId, icon and name and ending with crc and preview, and the protected Parcel constructor has seventeen read calls in the same order. The two lists agree today, so nothing is broken. The weakness is that only the comment above writeToParcel holds them together, telling the next person to put a new field at the same position in both.

That is fragile because a mismatch does not have to fail loudly. Almost every entry is a string, so reading the wrong one still gives a plausible string. Suppose a new string is written just after name and the constructor is not updated. On reading, downPath receives the new value, modtime receives the download path, size receives the modification time and fileSize receives the size. The byte read for isfile then falls on the start of the fileSize text, so the file or folder answer is arbitrary, and every field after it is suspect too.

The cause is duplication, so the cure is to have one list. I put it in a private method, transferFields, which passes each field through an object that knows the direction. When writing, that object puts the value in the Parcel and hands the same value back; when reading, it ignores what it is given and returns the next value from the Parcel. Each line both supplies and stores a field, so one sequence serves both ways and a position cannot differ between them.

The direction lives in a small private interface, FieldTransfer, with one method for text and one for the yes or no flag. FieldWriter and FieldReader implement it around a Parcel. Two methods are enough, because the seventeen entries are sixteen strings and one boolean. The only spot where the two directions still have to agree by hand is how a single kind of value is encoded, and that sits in two short classes next to each other instead of being spread over the whole field list.

The obvious alternative is to put everything in a Bundle under string keys, which would make order irrelevant. I decide against it. It would still need two lists, one of puts and one of gets, with a misspelt key as the new silent failure. It would also change the layout and make each parcel larger by seventeen key names, and these objects may travel in intents, possibly several at once. Keeping the layout means no reader has to change.

A second alternative is a boolean parameter saying whether we are writing, with a branch inside two helper methods. That is shorter, but each helper would then take a Parcel that is sometimes a source and sometimes a destination, and every call in the field list would carry the extra argument. Two named classes read more clearly. Reflection over the declared fields is out as well: their declaration order is not the parcel order, and reflection gives no dependable order anyway.

To check that the layout holds, take an instance with fileId "f1", name "a.txt", size "12", isfile true and everything else null. Today writeToParcel emits "f1", null for icon, "a.txt", null for downPath, null for modtime, "12", null for fileSize, the byte 1, and then nine nulls. With the single list, the same seventeen values go out in the same order, because the list is taken over from the current write calls and FieldWriter uses the same writeString and writeByte calls.

Reading that parcel back gives the same result in both forms: fileId "f1", name "a.txt", size "12", isfile true, the rest null. For a folder the eighth value is the byte 0, and isfile comes back false. FieldReader keeps the comparison with zero exactly as the constructor has it, so any non-zero byte still counts as true. Null strings need no special treatment, since writeString and readString already carry null.

One consequence deserves to be stated plainly: writing now assigns each field the value it already holds. On a single thread that changes nothing. If another thread called a setter in the instant between the read and the store back, that update could be lost, which cannot happen while writeToParcel only reads. The fields are plain and unsynchronised, so changing an instance while it is being parceled already has no defined outcome, and I accept this. I note the store back in the comment on transferFields so that nobody is surprised by it.

In the constructor, transferFields runs on a fresh object whose strings are null and whose isfile is false. FieldReader ignores those arguments, so they cannot leak into the result. The method is private, so a subclass cannot override it and see a half-built object. The constructor stays protected with the same parameter, so any subclass that passes a Parcel up to it keeps compiling.

The CREATOR has a smaller case of the same habit. It declares parseParcel and allocArray, and the two overridden methods do nothing but call them. The field is typed as Creator, so no ordinary caller can reach the helpers by name. I let createFromParcel build the object and newArray build the array directly. Each step is then stated once, and the comment shrinks to the fact worth keeping, that Android finds this field by name.

The comments have to follow. The opening comment credits writeToParcel and the constructor with a shared order, and the one on writeToParcel tells people to keep two methods in step; after this, both should point to the one list. I put transferFields right below the last field declaration, so that whoever declares a new field meets the list straight away. Its comment should also say that inserting or reordering entries changes the layout.

Callers are barely touched. The forwarding helper creates an empty instance and fills it through setters, and other code reads values through the getters; none of that depends on how parceling is organised inside. Each write or read now allocates one small helper object, which is negligible next to handling seventeen values. No import is needed, since Parcel is already in use.

A test should fill all sixteen strings with distinct values, set isfile to true, write to a Parcel, rewind it and rebuild through CREATOR, then compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should cover an empty instance, expecting nulls and false. The most valuable one reads a written parcel with plain readString and readByte calls in today's order, because a round trip alone cannot notice a reordering now that both directions share one list. Parcel needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds the metadata of one cloud-disk attachment (ids, name, suffix, sizes, download path,
  * author, crc, preview and a raw JSON string) as plain fields with getters and setters, and
  * carries it between Android components as a Parcelable. Setters store values unchanged and
- * getters return them, with nothing validated or derived, so any field may be null. writeToParcel
- * and the Parcel constructor handle the seventeen fields in one shared order because a Parcel is
- * read back by position. CREATOR sends createFromParcel to that constructor.
+ * getters return them, with nothing validated or derived, so any field may be null. A Parcel is
+ * read back by position, so the order of the seventeen fields is listed once, in transferFields,
+ * and both writeToParcel and the Parcel constructor run through that list. CREATOR sends
+ * createFromParcel to that constructor.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -55,6 +56,31 @@
      */
     private String infoJsonStr;
 
+    /**
+     * The only list of the parceled fields, used for writing and for reading. Each field is handed
+     * to the transfer and then set to what comes back: the same value when writing, the next value
+     * of the Parcel when reading. Inserting or reordering entries changes the parcel layout.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.fileId = transfer.text(this.fileId);
+        this.icon = transfer.text(this.icon);
+        this.name = transfer.text(this.name);
+        this.downPath = transfer.text(this.downPath);
+        this.modtime = transfer.text(this.modtime);
+        this.size = transfer.text(this.size);
+        this.fileSize = transfer.text(this.fileSize);
+        this.isfile = transfer.flag(this.isfile);
+        this.suffix = transfer.text(this.suffix);
+        this.parentPath = transfer.text(this.parentPath);
+        this.author = transfer.text(this.author);
+        this.uid = transfer.text(this.uid);
+        this.infoJsonStr = transfer.text(this.infoJsonStr);
+        this.puid = transfer.text(this.puid);
+        this.resid = transfer.text(this.resid);
+        this.crc = transfer.text(this.crc);
+        this.preview = transfer.text(this.preview);
+    }
+
     public String getResid() {
         return resid;
     }
@@ -203,76 +229,33 @@
     }
 
     /**
-     * Android looks up this static field by name to rebuild instances. parseParcel and allocArray
-     * are plain helpers that the two overridden methods delegate to.
+     * Android looks up this static field by name to rebuild instances.
      */
     public static final Creator<AttCloudDiskFile> CREATOR = new Creator<AttCloudDiskFile>() {
-        public AttCloudDiskFile parseParcel(Parcel source) {
+        @Override
+        public AttCloudDiskFile createFromParcel(Parcel source) {
             return new AttCloudDiskFile(source);
         }
 
-        public AttCloudDiskFile[] allocArray(int size) {
+        @Override
+        public AttCloudDiskFile[] newArray(int size) {
             return new AttCloudDiskFile[size];
         }
-
-        @Override
-        public AttCloudDiskFile createFromParcel(Parcel source) {
-            return parseParcel(source);
-        }
-
-        @Override
-        public AttCloudDiskFile[] newArray(int size) {
-            return allocArray(size);
-        }
     };
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor mirrors. isfile goes out as a
-     * single byte, 1 or 0. A new field must be added at the same position in both methods, or
-     * every later read lands on the wrong value.
+     * Writes the fields in the order that transferFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fileId);
-        dest.writeString(this.icon);
-        dest.writeString(this.name);
-        dest.writeString(this.downPath);
-        dest.writeString(this.modtime);
-        dest.writeString(this.size);
-        dest.writeString(this.fileSize);
-        dest.writeByte(this.isfile ? (byte) 1 : (byte) 0);
-        dest.writeString(this.suffix);
-        dest.writeString(this.parentPath);
-        dest.writeString(this.author);
-        dest.writeString(this.uid);
-        dest.writeString(this.infoJsonStr);
-        dest.writeString(this.puid);
-        dest.writeString(this.resid);
-        dest.writeString(this.crc);
-        dest.writeString(this.preview);
-    }
-
-    /**
-     * Reads in exactly the writeToParcel order. Any non-zero byte becomes true for isfile.
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Reads the fields back through the same list that writeToParcel uses.
      */
     protected AttCloudDiskFile(Parcel in) {
-        this.fileId = in.readString();
-        this.icon = in.readString();
-        this.name = in.readString();
-        this.downPath = in.readString();
-        this.modtime = in.readString();
-        this.size = in.readString();
-        this.fileSize = in.readString();
-        this.isfile = in.readByte() != 0;
-        this.suffix = in.readString();
-        this.parentPath = in.readString();
-        this.author = in.readString();
-        this.uid = in.readString();
-        this.infoJsonStr = in.readString();
-        this.puid = in.readString();
-        this.resid = in.readString();
-        this.crc = in.readString();
-        this.preview = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -282,4 +265,58 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One direction of parceling. Each method takes the current value of a field and returns the
+     * value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String text(String value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Writes each value and returns it unchanged. A flag goes out as a single byte, 1 or 0.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one read. Any non-zero byte is a true flag.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
 }
